Setting a wide lineWidth on the location overlay makes the ring thicken inwards and run into the arrow or dot in its middle, so the heading gets hard to read. A wide ring should leave the middle clear, and taps anywhere on it should count. Default and thinner lines should look and respond as now.

The ring is a stroked circle drawn at the fixed radius of 14 density-independent units. A stroke is centred on its circle, so half of any extra width goes outwards and half goes inwards. At the default width of 3 units the inner edge sits at 12.5 units, but lineWidth can be set to anything, and nothing compensates for it. The arrow or dot in the middle probably takes its size from the same radius, so a wide ring eats the space it needs. hitTest has the matching gap: it accepts taps within 1.5 times the radius whatever the stroke width, so a wide enough ring is drawn beyond the area that responds.

I want the ring to keep the inner edge it has at the default width and put all extra width on the outside. That means moving the circle's radius out by half of whatever exceeds the default. The other route is to shrink the middle mark to fit, but then a very wide line would reduce it to nothing, and the heading is the part worth reading. Capping lineWidth is also wrong, because the property would no longer give back what the caller set. The default width needs a name, since the ring's paint and the new radius both depend on it.

At density 2 the radius is 28 px and the default line is 6 px. With a line of 24 px the ring covers 16 to 40 px from the centre today; with the outward growth its circle is at 37 px and it covers 25 to 49 px. The inner edge of 25 px is exactly the default one. Taps are accepted up to 42 px today, which would miss the outer part of that ring, so the limit becomes the larger of 42 px and the ring's outer edge, here 49 px. A tap at 45 px goes from rejected to accepted.

At 6 px or less the excess is zero, so the ring stays at 28 px and the tap limit stays at 42 px. Callers that set a wider line will notice a larger marker and, once the ring passes the old limit, a larger tap area. The comment that quotes 42 px needs a qualification for that case. Tests should pin the tap limit at the default width, at a thinner one and at 24 px, with points just inside and just outside, and check that nothing is hit before the first draw.

@@ -27,10 +27,18 @@
 
     private val density = ctx.resources.displayMetrics.density
     /**
-     * e.g. at density 2 the radius is 28 px, and hitTest accepts taps within 42 px of the centre.
+     * e.g. at density 2 the radius is 28 px, and hitTest accepts taps within 42 px of the centre,
+     * or out to the ring's outer edge when a wide line carries it past that.
      */
     private val radius = 14f * density
-    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f * density }
+    private val defaultLineWidth = 3f * density
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = defaultLineWidth }
+    /**
+     * Where the middle of the ring's line runs: at [radius] up to the default line width. A wider
+     * line grows outwards only, so it does not run into the arrow or the dot.
+     */
+    private val ringRadius: Float
+        get() = radius + maxOf(0f, ring.strokeWidth - defaultLineWidth) / 2f
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 1.5f * density }
     private val arrow = Path()
@@ -83,7 +91,7 @@
         val loc = location ?: return
         mapView.projectLocation(loc, pt)
         drawn = true
-        c.drawCircle(pt.x, pt.y, radius, ring)
+        c.drawCircle(pt.x, pt.y, ringRadius, ring)
         // A set heading source wins, even with bearing 0; otherwise the fix's bearing is used when
         // it has one.
         val bearing = orientation?.bearing ?: if (loc.hasBearing()) loc.bearing else null
@@ -113,5 +121,8 @@
     }
 
     /** True when [e] is on the drawn position. */
-    fun hitTest(e: MotionEvent): Boolean = drawn && isVisible && Math.hypot((e.x - pt.x).toDouble(), (e.y - pt.y).toDouble()) <= radius * 1.5f
+    fun hitTest(e: MotionEvent): Boolean {
+        val reach = maxOf(radius * 1.5f, ringRadius + ring.strokeWidth / 2f)
+        return drawn && isVisible && Math.hypot((e.x - pt.x).toDouble(), (e.y - pt.y).toDouble()) <= reach
+    }
 }
